The web service error alert, the connection alert and the cancel booking alert show custom layouts whose views are styled with the calling screen's theme, while the window around them uses the alert dialog theme. When the two themes differ, text and buttons can take colours and default styles that do not suit the dialog background, and may become hard to read. The content of these alerts should follow the same theme as the dialog that holds it. Button behaviour, displayed text, function signatures and the failure on a null context should stay as they are.

The problem lies in the order in which the layout-based alerts are assembled. Both errorWSAlert and headerAlert call View.inflate with the context that the caller passed in, and only afterwards create an AlertDialog.Builder from that same context. The finished view then goes to setView. The inflation therefore happens before anything that knows about the dialog's theme exists.

That matters because AlertDialog.Builder does not simply keep the context it receives. It resolves the theme for alerts, normally through the alertDialogTheme attribute, and wraps the context in that theme. The wrapped context is what getContext on the builder returns, and the platform documentation recommends it for inflating views that go into the dialog. The present lines never read it, so the window and its content are styled from two different themes.

Theme attributes and default widget styles are resolved while a view is constructed. Calling setView later only attaches the existing view to the dialog and does not restyle it. Nothing after the View.inflate call can therefore repair the mismatch, and the correction has to be made at the inflation itself.

As an example, suppose the screen's theme is light with a textColorPrimary of #212121, and its alertDialogTheme is dark with a textColorPrimary of #FFFFFF and a background of #303030. Suppose also that dialogText takes its colour from textColorPrimary. Calling errorWSAlert(activity, "Timeout") today shows "Timeout" in #212121 on #303030, which is barely legible. With the builder's context used for inflation, the same call shows the same word in #FFFFFF on #303030.

The same reasoning applies to headerAlert. If negativeButton were tinted with colorAccent, and the screen defined it as #FF0000 while the alert theme defined it as #00FF00, the button would be red today and green afterwards. Whether the real layouts use such attributes still has to be checked in their XML. A layout with every colour and style fixed would look the same in both cases, but even a plain TextView without a text colour depends on the theme.

The smallest correction would be to create the builder first in each function and pass its context to View.inflate. I prefer to move the whole sequence into one private function, layoutAlert, because both functions repeat the same steps: inflate, build, set the view, create, attach listeners and show. The mistake exists twice because the sequence exists twice. With a single place that inflates, a further layout-based alert cannot easily bring it back.

The other option is the setView overload that takes a layout resource and lets the dialog inflate it. It would pick the right theme too, but the content is then installed only when the dialog is created for display, so the lookups of dialogText and the buttons would have to move after show(). Inflating by hand with builder.context keeps the view available beforehand, so the text and listeners are in place before the dialog appears, as they are now.

The part that differs between the two functions is how they fill in the view, so layoutAlert takes that as a lambda with AlertDialog as its receiver and the inflated View as its parameter. The receiver matters because the click handlers call dismiss() without a qualifier. They currently sit inside apply on the created dialog, and the lambda gives them the same implicit receiver, so dismiss() still closes the dialog being shown. The existing comment about this moves into the description of layoutAlert.

A null context needs a look, since all three public signatures in question accept Context?. Today View.inflate receives the null first and fails with a NullPointerException before context!! is reached. In layoutAlert, context!! comes first, because the builder has to exist before the inflation, so the failure is still a NullPointerException, only raised one step earlier. The description of errorWSAlert refers to "the context!! below", which would no longer be true of its body, so I reword it to state the outcome alone.

There is one small shift in order inside errorWSAlert. The error text is now set after create() rather than before the builder exists. This has no visible effect, because the assignment still happens on the same view and still precedes show(). A null error is assigned to text exactly as before, so I leave that behaviour alone.

Callers do not have to change anything. The signatures of errorWSAlert and headerAlert stay the same, and so do the layouts and the view ids they look up. What users may notice is a different appearance in these alerts wherever the alert theme differs from the screen's theme, and that is the intended result. If a layout was tuned by eye to the screen's theme, its look should be reviewed once. I also add a sentence on the inflation context to the overview at the top, since it already describes how layout-based dialogs behave.

A test should use a theme whose alertDialogTheme overrides one attribute with a clearly different value, call errorWSAlert, and check that the context of dialogText resolves that attribute to the dialog's value, not the screen's. The same check should run through connectionAlert or cancelBookingAlert, which share headerAlert. It should also confirm that the error text is displayed, that positiveButton and negativeButton both close the dialog, that the caller's positive listener is invoked once after the dismissal, and that a null context still ends in a NullPointerException.

@@ -4,7 +4,8 @@
  * message overloads all pass into the private four-argument alert. That function adds a positive
  * button only for a non-null positive listener, and a neutral button only for a non-null neutral
  * listener. In layout-based dialogs, every click handler dismisses the dialog before doing
- * anything else.
+ * anything else. Their layouts are inflated with the alert builder's context, so the views follow
+ * the dialog theme rather than the theme of the calling screen.
  */
 package com.garrino.cdr.presentation.exambooking.utils
 
@@ -46,27 +47,19 @@
 }
 
 /**
- * The inflated layout's positiveButton only dismisses, and the context!! below throws
- * NullPointerException when context is null.
+ * The inflated layout's positiveButton only dismisses, and a null context ends in a
+ * NullPointerException.
  */
 fun errorWSAlert(context: Context?, error: String?) {
-    val view = View.inflate(context, R.layout.etg_view_error_ws_dialog, null)
-
-    view.findViewById<TextView>(R.id.dialogText).apply {
-        text = error
-    }
-
-    val dialog = AlertDialog.Builder(context!!)
-    dialog.setView(view)
-    // Listeners are attached inside apply on the created dialog, so dismiss() closes that dialog.
-    dialog.create().apply {
+    layoutAlert(context, R.layout.etg_view_error_ws_dialog) { view ->
+        view.findViewById<TextView>(R.id.dialogText).apply {
+            text = error
+        }
         view.findViewById<View>(R.id.positiveButton).apply {
             setOnClickListener {
                 dismiss()
             }
         }
-
-        show()
     }
 }
 
@@ -75,11 +68,7 @@
  * positiveButton and negativeButton.
  */
 private fun headerAlert(context: Context?, positiveClickListener: View.OnClickListener?, @LayoutRes layoutId: Int) {
-    val view = View.inflate(context, layoutId, null)
-    val dialog = AlertDialog.Builder(context!!)
-
-    dialog.setView(view)
-    dialog.create().apply {
+    layoutAlert(context, layoutId) { view ->
         view.findViewById<View>(R.id.positiveButton).apply {
             setOnClickListener {
                 // The caller's listener runs after dismiss and receives the clicked button view,
@@ -93,8 +82,6 @@
                 dismiss()
             }
         }
-
-        show()
     }
 }
 
@@ -114,6 +101,29 @@
     }.create().show()
 }
 
+/**
+ * Shows an AlertDialog around the given layout. bindViews runs on the created dialog before it is
+ * shown, so dismiss() inside it closes that dialog. The context!! below throws
+ * NullPointerException when context is null.
+ */
+private fun layoutAlert(
+        context: Context?,
+        @LayoutRes layoutId: Int,
+        bindViews: AlertDialog.(View) -> Unit
+) {
+    val builder = AlertDialog.Builder(context!!)
+    // The builder's context carries the alert theme. Inflating with the caller's context would
+    // resolve theme attributes and default widget styles against the calling screen's theme.
+    val view = View.inflate(builder.context, layoutId, null)
+
+    builder.setView(view)
+    builder.create().apply {
+        bindViews(view)
+
+        show()
+    }
+}
+
 private fun getDialogBuilder(context: Context, message: String): AlertDialog.Builder {
     return AlertDialog.Builder(context)
             .setTitle(com.github.bubbleview.R.string.app_name)
